A proxy stays in its delegate's listener list from construction onwards, even after it has been taken out of its container or if it never had one. A shared delegate therefore keeps every discarded proxy alive and sends it events it ignores. A proxy should be registered only while it has a parent, and detaching one proxy must never silence another proxy of the same delegate. Parent caches must be cleared as before. It is acceptable that the proxy object itself is no longer the delegate's listener, and that notification order follows attachment instead of construction.

The constructor calls addListener on the delegate with the proxy itself, and setParent only assigns a field. Nothing in the proxy's own lifecycle undoes that registration. Once built, a proxy is known to its delegate for as long as the delegate lives, whatever happens to the proxy afterwards.

That matters because the design has several proxies around one delegate: the comment inside getParent says that one delegate can sit under several containers this way. ComplexExpressionImpl makes a new proxy around an existing delegate and gives it a parent, and one version also sets a proxy's parent to null. Each time a container drops a proxy, the delegate keeps a reference to it, so the listener list can only grow.

The registration is also useless in that state. The event handler clears a cache only when expressionParent is not null and differs from the delegate's parent. A proxy with no parent receives the event and does nothing with it. So the period in which a registration has any effect is exactly the period in which the proxy has a parent, and that gives me the rule: register when a parent arrives, unregister when it goes.

The obvious way is to move addListener(this) into setParent and pair it with removeListener(this). I do not trust that, because of how equality works here. The proxy's equals asks the other object whether it equals the delegate. For two proxies P1 and P2 around the same delegate D, P2.equals(P1) becomes P1.equals(D), which becomes D.equals(D), which is true for any sane equals. The two proxies are interchangeable to any collection that compares with equals.

Suppose the delegate keeps its listeners in an ordinary list, which is probable but which I have not confirmed. With P1 under container A and P2 under container B, the list holds P1 then P2. Removing P2 by equality finds P1 first and drops it. P2, now detached, stays in the list, and A no longer hears that D has changed. A would go on serving a stale cached value, which is far worse than the leak I set out to fix. If the collection is a set, the second proxy might not even get in today.

Changing equals is not an option, since other code may rely on a proxy comparing equal to its delegate. What I can change is the object handed to the delegate. A small private inner class that implements ExpressionListener and forwards to the proxy's onEvent inherits identity equality from Object. Each proxy owns exactly one, so adding and removing it affects that proxy and no other, however the delegate stores its listeners.

I let this inner class also remember whether it is registered. Then setParent stores the container and says whether a registration is wanted, and the listener compares that with its current state. Going from no parent to a parent adds it once. Moving straight from one container to another keeps the existing registration, because the handler reads expressionParent when the event arrives and so finds the new container. Setting null removes it, and setting null again does nothing. I avoid duplicate entries without assuming that addListener filters them.

Take D with three proxies, each given a container and two of them later detached with setParent(null). Under the present lines D has been handed three listeners and none has been withdrawn by the proxies. Clearing D's cache calls all three, and two of those calls end at the null test. With the new behaviour D holds one registration from these proxies, and only the attached one is called. The two detached proxies can be collected once nobody else refers to them.

For the two-container case, again with P1 under A and P2 under B, the delegate now holds two listener objects that are not equal to each other. After P2.setParent(null) only P2's listener goes. When D next reports a cleared cache, P1's listener forwards it, the handler sees that A is not null and, provided A is not D's own parent, clears A's cache. B is not touched through P2 any more, which is also what happens now, because P2's parent is null.

I keep onEvent public and keep ExpressionListener on the class, as both are part of what other code can compile against. For the same reason I leave the null test on expressionParent in place. Anyone may call onEvent directly on a detached proxy, and a delegate that walks a snapshot of its listeners could still deliver one late event just after a detach. The comments there need to explain this, since the test would otherwise look redundant.

There are visible differences. Code that calls removeListener on the delegate with the proxy itself will no longer stop its notifications; setParent(null) is the way to do that. It still has to be checked whether anything does so. The order among listeners now follows attachment rather than construction. I accept that, because clearing one container's cache should not depend on whether another was cleared first. The debugging check on the event sender also no longer runs for events sent to detached proxies, since they receive none.

One timing question remains: setParent now changes the delegate's listener collection, so calling it while that delegate is in the middle of notifying could upset an iteration. The handler itself only calls clearCache on the parent, and clearing a cache probably never re-parents an expression. I do not see a need to defer the work. Thread safety is no better and no worse in kind, since the constructor already modifies the same collection without any locking of its own.

A weak reference to the proxy would also cover a container that is dropped whole without detaching its children, which my approach does not. It would, however, need dead entries to be purged during notification, which brings back the iteration problem, and it would make the moment of cleanup unpredictable. Tying registration to the parent is deterministic and matches the calls that the containers already make, so I stop there.

A test should use a delegate stub that records its listeners. It should find none after construction, one after setParent with a container, still one after moving to a second container or repeating the same one, and none after setParent(null). A second test should put two proxies of one delegate under different containers, detach the second, fire EVENT_CLEAR_CACHE and check that only the first container is cleared, with the detach order then reversed. A third should call onEvent directly on a detached proxy and expect nothing to happen.

@@ -27,6 +27,10 @@
   private Expression              expressionParent;
   private Expression              delegate;
 
+  // The object the delegate holds in its listener list while this proxy has a parent. It is never
+  // the proxy itself, see DelegateListener.
+  private final DelegateListener  delegateListener = new DelegateListener();
+
 
   /** ***************************************************************************
    * Constructor must delegate to supplied Expression type object. If null or another
@@ -40,9 +44,8 @@
       throw new IllegalArgumentException();
     }
     this.delegate = delegate;
-    // Registering as a listener lets onEvent clear the proxy's own parent cache when the delegate
-    // changes.
-    this.delegate.addListener(this);
+    // Nothing is registered with the delegate yet: without a parent there is no cache to clear.
+    // setParent registers and unregisters as the proxy enters and leaves a container.
   }
 
   // -- SET: properties
@@ -69,8 +72,17 @@
     // containers through different proxies.
     return expressionParent;
   }
+
+  /**
+   * Sets the container of this proxy, or detaches the proxy if the container is null.<br>
+   * The proxy listens to its delegate only while it has a parent. A detached proxy is therefore
+   * not referenced by the delegate and can be garbage collected independently of it.
+   * Moving directly from one container to another keeps the existing registration, because
+   * onEvent looks up the parent at the time of the event.
+   */
   public final void setParent(Expression container) {
     expressionParent = container;
+    delegateListener.setRegistered(container != null);
   }
 
   // Cache related functions (uses delegate).
@@ -164,8 +176,11 @@
 
   /** ***************************************************************************
    *
-   *  Callback that is registered for proxy. Receives events from the delegate and
-   *  clears the cache of the proxy's parent container.
+   *  Callback for events of the delegate. Clears the cache of the proxy's parent
+   *  container.
+   *
+   *  The delegate does not call this directly. It notifies the DelegateListener of
+   *  this proxy, which forwards the event here for as long as the proxy has a parent.
    *
    */
   public final void onEvent(int id, Expression expr){
@@ -183,6 +198,8 @@
       }
       // If the proxy's parent is also the delegate's parent, that container's cache is assumed
       // cleared by the delegate's own handling, so it is skipped here.
+      // The parent can still be null although detached proxies are not registered: this method is
+      // public, and an event may already be under way when the proxy is detached.
       if (expressionParent != null && expressionParent != delegate.getParent()) {
         expressionParent.clearCache();
         if (DEBUG.ON) DEBUG.out("Proxy clearing parent cache for: " + delegate);
@@ -197,6 +214,8 @@
   public final boolean equals(Object obj) {
     // Equality is decided by the other object's equals against the delegate, so a proxy equals its
     // own delegate but the reverse depends on the delegate class.
+    // Two proxies of the same delegate are equal as well. A listener list that compares with
+    // equals could not tell them apart, which is why DelegateListener is registered instead.
     return obj != null && obj.equals(delegate);
   }
 
@@ -233,4 +252,41 @@
     return delegate.accept(visitor,visitorArg);
   }
 
+  /** ***************************************************************************
+   * The listener that a proxy registers with its delegate.
+   *
+   * It deliberately does not override equals or hashCode. Proxies of the same delegate
+   * are equal to each other, so removing one of them from a listener list could remove
+   * another one instead. Instances of this class are equal only to themselves, so each
+   * proxy adds and removes exactly its own registration.
+   */
+  private final class DelegateListener implements ExpressionListener {
+
+    // Whether the delegate currently has this listener.
+    private boolean registered;
+
+    /**
+     * Brings the registration with the delegate into the wanted state. Does nothing if it is
+     * in that state already, so the delegate never gets the same listener twice.
+     */
+    void setRegistered(boolean wanted) {
+      if (wanted == registered) {
+        return;
+      }
+      if (wanted) {
+        delegate.addListener(this);
+      } else {
+        delegate.removeListener(this);
+      }
+      registered = wanted;
+    }
+
+    /**
+     * Forwards the event to the proxy, which knows the parent to act on.
+     */
+    public void onEvent(int id, Expression expr) {
+      ProxyExpressionImpl.this.onEvent(id, expr);
+    }
+  }
+
 }
